Callers that need to know or preset whether the card being added is the user's own card or someone else's must reach into the two radio buttons directly. The binding should offer a plain true/false way to read and set that choice.

The binding exposes the self or other card choice only as three raw views: radioSelfCard, radioOtherCard and radioGroup. An activity that wants to branch on the owner of the card has to know which button means what and read its checked state. An activity that restores or defaults the choice, for example when the view model already knows the card is the user's own, has to pick a button and check it. That knowledge belongs next to the fields that define the two buttons, not copied into each caller.

I want a boolean query, isSelfCardSelected, and a matching setter, setSelfCardSelected(boolean). RadioGroup.check with button ids is tempting, and so is comparing getCheckedRadioButtonId against radioSelfCard.getId(). But both depend on the buttons having ids. If nothing is checked and a button has no id, the comparison would be -1 == -1 and report true wrongly. Reading radioSelfCard.isChecked() and calling setChecked(true) on the chosen button avoids that. Inside a RadioGroup, checking one child unchecks the other through the group's own tracking, so the exclusive behaviour is kept and the group's change listener still fires as it would on a tap.

For edge cases: when neither button is checked, the query returns false, which means "not confirmed as own card". That is the cautious answer. Calling the setter with true on a form showing "other card" checks radioSelfCard and clears radioOtherCard, so the query then returns true. Calling it with false does the reverse. Nothing else in the class changes. The constructor, the fields and the abstract setViewModel stay as they are, so the subclass and the outer activity binding still compile unchanged. The class header comment needs a sentence about the new accessors so it stays accurate.

A test should inflate the form, call setSelfCardSelected(true) and then (false), and assert both the query result and the isChecked state of each radio button. It should also assert that a fresh group with nothing checked reports false.

@@ -2,7 +2,8 @@
  * Abstract holder for the add-bank-card form. It holds the name, card number, phone, ID card and
  * code inputs with their labels, a bank icon and bank layout, a self or other card radio choice, a
  * submit button, a bottom layout, and the AddBankCardVm bound to them. Subclasses pass every view
- * to the constructor and implement setViewModel.
+ * to the constructor and implement setViewModel. Callers can read and set the self or other card
+ * choice as a boolean without touching the radio buttons.
  */
 package com.zalvarex.payment.databinding;
 
@@ -88,5 +89,25 @@
     this.bottomLayout = bottomLayout;
   }
 
+  /**
+   * Returns true when the self card option is checked. Returns false when the other card option
+   * is checked or when neither option is checked yet.
+   */
+  public boolean isSelfCardSelected() {
+    return radioSelfCard.isChecked();
+  }
+
+  /**
+   * Checks the self card option when selfCard is true, otherwise the other card option. The radio
+   * group unchecks the remaining option and notifies its listener as for a user tap.
+   */
+  public void setSelfCardSelected(boolean selfCard) {
+    if (selfCard) {
+      radioSelfCard.setChecked(true);
+    } else {
+      radioOtherCard.setChecked(true);
+    }
+  }
+
   public abstract void setViewModel(AddBankCardVm viewModel);
 }
